Cropped pictures currently come back at whatever pixel size the crop produces and with uCrop's built-in compression quality, and callers of the crop-options helper have no way to change either. Large camera photos therefore turn into large files even when the app only needs an avatar or a thumbnail. Callers need to be able to cap the width and height of the cropped image and choose its re-encode quality, using the same "zero means leave it alone" convention as the aspect ratio. Existing callers that pass only today's flags must get exactly the options they get now.

Today `buildCropOptions` turns a handful of flat flags into one `UCrop.Options`. It covers the bottom controls, crop frame, free-style crop, the circle layer, an optional aspect ratio and the bar colours. Nothing in it touches how large the result is or how hard it is compressed. So the output of a crop on a high-resolution photo stays as large as that crop region, saved at uCrop's default quality. `UCrop.Options` already has `withMaxResultSize(int, int)` and `setCompressionQuality(int)`, so the gap is only that this helper never exposes them.

The existing signature takes ten positional arguments and is called from the picture selector utility with exactly those ten. I do not want to break that call or make it pass new arguments. So I keep the ten-argument method as it is and have it delegate to a new thirteen-argument overload that adds `maxResultWidth`, `maxResultHeight` and `compressionQuality`. The old method passes 0 for all three. That matters because 0 must mean "do not set anything", so the old path produces the same options object it does today. Putting the new values in a separate builder step or a settings object would fit the flat-flag style of this helper less well. This method already takes everything as plain parameters, and one more overload in the same shape is the least surprising choice.

For the size cap I follow the convention already written above the aspect ratio check. Both parts must be positive, and a 0 in either leaves the value unset. A caller who passes 1080 and 0 gets no cap at all rather than a half-specified one, just as an aspect ratio of 1 and 0 sets no ratio. With both positive I call `withMaxResultSize(maxResultWidth, maxResultHeight)`. uCrop then probably scales the crop down to fit those bounds while keeping its proportions. I do not check a lower bound beyond positivity. uCrop has its own minimum, and second-guessing it here would spread its rules into this helper.

Compression quality is a single number on a 0–100 scale. A value of 0 or less leaves uCrop's default, which again matches the "0 means unset" rule. Quality 0 is technically valid for JPEG, but nobody wants it, and treating it as unset keeps the delegating call simple. Values above 100 are clamped with `Math.min` against a new private constant of 100 rather than rejected. A caller passing 150 most likely means "best quality", and throwing from an options builder would be harsher than the rest of this file, which never throws. The constant sits at the top of the class with a short comment so the magic number is explained once.

Two examples make the difference concrete. With the present lines, a call with aspect ratio 1 and 1 produces options with a square ratio and uCrop's default size and quality. Under the new lines, the same ten-argument call goes through the overload with 0, 0, 0 and produces identical options. A call to the new overload with 512, 512 and 80 additionally carries a 512×512 result limit and quality 80. With 1080, 0 and 150 it carries no size limit, because one side is 0, and quality 100, because 150 is clamped.

The order of the existing steps does not change. The new checks go right after the aspect ratio block and before the status bar colour logic, so the colour handling and the circle-layer decision behave as before. The javadoc on the ten-argument method gains one sentence saying it keeps uCrop's own size limit and quality, so readers know where to look for the new controls. The new overload gets its own javadoc describing the three parameters and the 0 convention. The file's header comment describes "one uCrop options object built from flat flags". I extend it to mention the optional size and quality bounds so it keeps describing what the helper does.

Nothing else in the file needs to change. The output directory helpers and `getSkipCropMimeTypes` are unrelated. The existing caller that passes ten arguments keeps compiling and keeps its behaviour. Wiring a real size or quality through from the selector's builder is a separate step for that class.

A test should pin down four things. The ten-argument call yields options without a max result size or compression quality set. A positive width and height yield both limits. A zero in either dimension yields no limit. Qualities of 0, 80 and 150 yield unset, 80 and 100 respectively. Reading these back from the options bundle is probably the simplest check, since `UCrop.Options` stores everything in its `Bundle`.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the picture selector: cache clearing, one uCrop options object built from
- * flat flags, per-app output folders for pictures and audio, and the MIME types that skip
- * cropping.
+ * flat flags (optionally bounding the cropped image's size and quality), per-app output folders
+ * for pictures and audio, and the MIME types that skip cropping.
  */
 package com.common.library.pictureselect;
 
@@ -20,6 +20,9 @@
  */
 public class ImageSelectUtils {
 
+    // uCrop's compression quality runs from 0 to 100; larger requested values are clamped to this.
+    private static final int MAX_COMPRESSION_QUALITY = 100;
+
     public static void clearCache(Context context) {
         PictureCacheManager.deleteAllCacheDirFile(context);
     }
@@ -28,11 +31,26 @@
      * previewEnabled shows uCrop's bottom controls (rotate and scale with a live preview).
      * roundCrop and skipCrop have no uCrop option: skipCrop is applied through
      * getSkipCropMimeTypes, and a round frame is drawn as the circle layer.
+     * The cropped image keeps uCrop's own size limit and compression quality.
      */
     public static UCrop.Options buildCropOptions(Context context, PictureSelectorStyle style, boolean previewEnabled,
                                                  boolean showCropFrame, boolean freeCrop, boolean circleCrop,
                                                  boolean roundCrop, float aspectRatioX, float aspectRatioY,
                                                  boolean skipCrop) {
+        return buildCropOptions(context, style, previewEnabled, showCropFrame, freeCrop, circleCrop, roundCrop,
+                aspectRatioX, aspectRatioY, skipCrop, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, and also bounds the cropped image: maxResultWidth and maxResultHeight cap its
+     * pixel size, and compressionQuality sets the re-encode quality (at most 100). A value of 0 or
+     * less leaves uCrop's own setting.
+     */
+    public static UCrop.Options buildCropOptions(Context context, PictureSelectorStyle style, boolean previewEnabled,
+                                                 boolean showCropFrame, boolean freeCrop, boolean circleCrop,
+                                                 boolean roundCrop, float aspectRatioX, float aspectRatioY,
+                                                 boolean skipCrop, int maxResultWidth, int maxResultHeight,
+                                                 int compressionQuality) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(!previewEnabled);
         options.setShowCropFrame(showCropFrame);
@@ -44,6 +62,15 @@
         // unset here.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        // Like the aspect ratio, the size cap needs both sides positive; with either one at 0 the
+        // cropped image keeps uCrop's own limit.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        // A quality of 0 or less keeps uCrop's default; anything above 100 is treated as 100.
+        if (compressionQuality > 0) {
+            options.setCompressionQuality(Math.min(compressionQuality, MAX_COMPRESSION_QUALITY));
         }
         // With no style, or a style colour of 0, uCrop keeps its own bar colours. Otherwise the
         // status bar and toolbar share the style's colour.
